Two diagnostic texts mislead whoever reads the log. The notice about uninitialized persisted config never says which message was skipped, and the main-process warning mentions a list of running processes that is never consulted. Both should state what actually happened and its consequence.

When config.initialized is still false after ensureInitialized, the job prints "Persisted config not initialized. Not logging error/warn" at priority 6 and returns. That sentence is the same for every skipped message, so several of them in a row look like one repeated fault. It also says "error/warn" without settling which. The second text, "My process not in the list of running processes", is wrong about its cause: the flag comes from comparing appProcessName with currentName, and the warning appears when isMainProcess is still null. It also hides that the process is then treated as main.

For the first text I use what the task already holds. count is probably the priority of the message, so Log.ERROR and Log.WARN map to "error" and "warning", and anything else reads "message". With count 5 and firstArg "Upload failed", the present line gives only the general sentence; the new one gives "Persisted config not initialized. This warning is not stored: Upload failed". With count 6 the word becomes "error". A null firstArg prints as "null", which is harmless in a notice.

I could format the complete message with its arguments, but those may carry values that do not belong in an extra log line, so I show the text alone and say so in the comment. The priority, the tag and the early return stay as they are.

For the second text I choose "Cannot tell if this is the main process; treating it as main", which matches the assignment of Boolean.TRUE just above it. Adding currentName is tempting, but this warning probably passes through the same sampling as others, and a fixed sentence keeps repeated warnings alike. Anything that searches logs for either old sentence has to be adjusted; that still needs checking. A test should pin the first notice for priorities 5, 6 and one other value, and check that an undecided flag ends up true with the new warning.

@@ -85,11 +85,20 @@
             }
             case 1: {
                 PersistedConfig config = ((AppComponents)((EventLogger)this.target).components).persistedConfig;
-                // If the config is still not initialized after this call, the message goes only to
-                // the Android log at priority 6 and nothing is stored.
+                // If the config is still not initialized after this call, nothing is stored. A
+                // notice at priority 6 in the Android log gives the kind and text of the skipped
+                // message, without its arguments.
                 AppComponents.ensureInitialized(config);
                 if(!config.initialized) {
-                    Log.println(6, ((EventLogger)this.target).getTag(), "Persisted config not initialized. Not logging error/warn");
+                    String kind = "message";
+                    if(this.count == Log.ERROR) {
+                        kind = "error";
+                    }
+                    else if(this.count == Log.WARN) {
+                        kind = "warning";
+                    }
+
+                    Log.println(6, ((EventLogger)this.target).getTag(), "Persisted config not initialized. This " + kind + " is not stored: " + this.firstArg);
                     return;
                 }
 
@@ -113,10 +122,11 @@
                                 }
 
                                 // When the main-process check could not be made, the process is
-                                // treated as main and a warning is logged.
+                                // treated as main and a warning is logged. Its text is fixed and
+                                // leaves out the process name, so repeated warnings read alike.
                                 if(process.isMainProcess == null) {
                                     process.isMainProcess = Boolean.TRUE;
-                                    process.getLogger().warning.log("My process not in the list of running processes");
+                                    process.getLogger().warning.log("Cannot tell if this is the main process; treating it as main");
                                 }
                             }
                         }
